The reader-settings sheet's content is one long method that writes out the layout-node setup by hand twice: once for the outer column and again, almost line for line, for the night-mode row. The font section, the night-mode row and the brightness slider are tangled into that same body, so adding another row means copying the node boilerplate again and keeping the copies in step. The body should be split into the column and its sections, with node opening done in one place. What the sheet shows and how it composes must not change.

Today `invoke` does everything inline. Once `shouldExecute` lets the body run, it builds the column modifier and measure policy. It then reads the compound key hash, the current composition-local scope and the materialized modifier. It starts a reusable node, creates it or reuses it depending on `composer.inserting`, and applies five values through `ComposeRuntime.set` and `ComposeRuntime.init`: the measure policy, the resolved locals, the key hash, the deferred-flag initializer and the modifier. Inside the font branch, the night-mode row repeats the same sequence with its own hash, local map and materialized modifier, reusing the setters and factory declared for the column.

This duplication is the main awkwardness. The two copies differ only in the policy and the modifier they are given, yet each one is about twenty lines that must stay in the right order. The row copy also depends on local variables (`factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initNode`, `setModifier`) that the column copy declares. That ties the row to the column code that comes before it in the same method, and it is why the font section cannot be pulled out on its own today. Any new row in the sheet would need a third copy.

The second problem is that one method holds three unrelated concerns. The font-size and margin sliders, including the remembered `ChangeLambda` for the margin callback, the night-mode row, and the brightness slider with its rule that a negative value starts the slider at 0.5 all sit in one long stretch between `startReusableNode` and the final `end(true)`. Reading the group structure means following indentation across roughly a hundred lines.

My plan has three parts. First, one static routine opens a layout node. It takes the composer, a measure policy and a modifier, and it does exactly what both inline copies do, in the same order. It reads the hash, the locals and the materialized modifier before `startReusableNode`. It then creates or reuses the node and applies the policy, the locals, the boxed key hash, the deferred-flag init and the modifier. The caller still closes the node with `end(true)`, so opening and closing stay visible at the call site. Second, the body of the font branch moves into an instance method, and the night-mode row moves into its own method called from there. Third, the brightness slider gets its own method.

I keep the replace groups in `invoke` itself. The `startReplaceGroup(1665979885)` and `startReplaceGroup(1664038758)` calls and the shared `end(false)` stay where they are, and only the contents of the true branch move into a helper. The comment about the empty group keeping `end(false)` balanced stays true, and the group keys are unchanged. If the start of the group went into the helper while `end(false)` stayed in `invoke`, the balance would be split across two methods, which is exactly the kind of coupling I am trying to remove.

The helpers are plain Java methods with no groups of their own. Calling them therefore adds nothing to the slot table: the composer sees the same sequence of start, node and end calls as before. This is what makes the rewrite safe. The composition is identical by construction, and the remembered margin lambda still sits in the same slot inside group 1665979885, so `rememberedValue` returns what it returned before.

I considered one generic routine that would open the node, run the children through a callback and then close it. That would need a new functional type or another function object allocated on every composition, and it would hide the `end(true)` that readers of this code rely on to match nodes. Opening in the helper and closing explicitly at each call site is simpler and mirrors the existing comments.

The measure-policy parameter is typed as `Object`. The column passes a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`, and `ComposeRuntime.set` already receives both as well as an `Integer` and a `CompositionLocalMap`, so it probably accepts any value. The routine keeps the `Integer keyHash = hashCode` boxing that the column used. The row previously passed the raw int and let Java box it, which comes to the same thing.

The row helper takes the shared `FillElement` rather than reading `SizeKt.FillWholeMaxWidth` again. It builds the same `paddingWithDefaults(fillMaxWidth, 0.0F, 12, 0.0F, 0.0F, 13)` modifier and the same `RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)` policy. It keeps the weight check that calls `throwIllegalArgumentException` when the weight is not greater than zero, then emits the label with `LayoutWeightElement(1.0F, true)` and the switch bound to `readerNightMode` and `onNightModeChange`.

Two examples show that behaviour is unchanged. With `showFontSettings` true and settings of font scale 1.2, margin 16 and brightness -1, the current code emits the title, a font slider at 1.2 over 0.8 to 2.0, a margin slider at 16 over 0 to 48, the night-mode row, and a brightness slider at 0.5 because the stored value is negative. The new code emits the same nodes in the same order: the title in `invoke`, the two sliders and the row from the font helper, and the brightness slider at 0.5 from the brightness helper. With `showFontSettings` false and brightness 0.7, both versions open the empty group 1664038758, close it, and show only the title and a brightness slider at 0.7 over 0.05 to 1.0.

Some things stay exactly as they are. The unused `applier` local, the null check with the `$this$ModalBottomSheet` label, the skip logic on `changed & 0x11`, and `skipToGroupEnd` in the else branch are all untouched. The constructor and the public fields also stay, because the sheet is built with `new ReaderSettingsSheetContent(reflowable, settings, onFontScaleChange, onMarginChange, ...)` elsewhere in the reader screens, and that call must keep compiling and behaving the same. No import changes: every type the helpers use is already imported.

The comments need care. The column comment about its `end(true)` closing it after the row and sliders moves next to the helper call and stays accurate. The row comment that said it "reuses the column's factory and setters" becomes false, because both nodes now go through the shared routine, so I reword it. The file header describes what the sheet shows and remains correct. I add one sentence saying the content is split into sections that open nodes through one routine.

A test should pin down that the composed tree is unchanged. For both values of `showFontSettings`, a UI test should find the title, the expected number of sliders (three or one) with the right starting values, and the night-mode switch only in the font-enabled case. It should also check that a negative stored brightness shows the slider at 0.5. A recomposition test should check that the margin callback handed to the slider keeps its identity across recompositions while `onMarginChange` is unchanged, and changes when a new callback is supplied. That confirms the remembered slot did not move.

Once this is done, a new row in the sheet is one policy, one modifier, one call to open the node and one `end(true)`. Each section can be read on its own without scrolling through the node boilerplate.

@@ -4,7 +4,8 @@
  * no state of its own. The column always shows a title and a brightness slider. Between them, only
  * when showFontSettings is true, come a font-size slider, a margin slider and a row that pairs the
  * night-mode label with a switch. Each slider is a ReaderScreens.ProgressLabel call that receives
- * a label, value, range and callback.
+ * a label, value, range and callback. The body opens the column and hands the font section and the
+ * brightness slider to separate methods; every layout node is opened through one shared routine.
  */
 package app.reader.ui;
 
@@ -90,88 +91,16 @@
          Modifier columnModifier = PaddingKt.symmetricPadding(fillMaxWidth, 16, 8);
          // Children stack from the top and align to the start edge.
          ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
-         int hashCode = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         NodeFactory factory = ComposeUiNodeCompanion.Constructor;
          // This opens the column node; the end(true) at the bottom of the executed branch closes
          // it, after the row and all sliders have been emitted.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-         ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-         NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-         ComposeRuntime.set(setLocals, composer, localMap);
-         Integer keyHash = hashCode;
-         NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-         ComposeRuntime.set(setKeyHash, composer, keyHash);
-         NodeInitializer initNode = ComposeUiNodeCompanion.ApplyOnDeferredFlag;
-         ComposeRuntime.init(composer, initNode);
-         NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-         ComposeRuntime.set(setModifier, composer, materialized);
+         startLayoutNode(composer, columnPolicy, columnModifier);
          // The title uses the titleMedium style read from the typography composition local.
          TextKt.Text(StringResourcesKt.stringResource(R.string.reader_settings_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 131070);
-         boolean showFonts = this.showFontSettings;
          AppSettings current = this.settings;
-         if (showFonts) {
+         if (this.showFontSettings) {
             composer.startReplaceGroup(1665979885);
-            // The font scale is edited over 0.8 to 2.0, and its callback is passed straight
-            // through.
-            ReaderScreens.ProgressLabel(StringResourcesKt.stringResource(R.string.reader_settings_font_size, composer), current.readerFontScale, new FloatRange(0.8F, 2.0F), (cb.c_2) this.onFontSizeChange, composer, 0);
-            String marginLabel = StringResourcesKt.stringResource(R.string.reader_settings_margin, composer);
-            float margin = current.readerMarginDp;
-            // The margin in dp is edited over 0 to 48.
-            FloatRange marginRange = new FloatRange(0.0F, 48.0F);
-            Function1 marginCallback = this.onMarginChange;
-            // Unlike the font-size callback, the margin callback is wrapped in a ChangeLambda that
-            // is remembered and rebuilt only when the callback itself changes.
-            boolean marginChanged = composer.changed(marginCallback);
-            Object onMargin = composer.rememberedValue();
-            if (marginChanged || onMargin == Composer.Empty) {
-               onMargin = new ChangeLambda(marginCallback, 1);
-               composer.updateRememberedValue(onMargin);
-            }
-
-            ReaderScreens.ProgressLabel(marginLabel, margin, marginRange, (cb.c_2) onMargin, composer, 0);
-            Modifier rowModifier = PaddingKt.paddingWithDefaults(fillMaxWidth, 0.0F, 12, 0.0F, 0.0F, 13);
-            VerticalAlignment centerVertically = Alignments.CenterVertically;
-            // Row children are laid out from the start and centred vertically.
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            // The row node reuses the column's factory and setters; its own end(true) closes only
-            // the row.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeRuntime.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeRuntime.set(setLocals, composer, rowLocalMap);
-            ComposeRuntime.set(setKeyHash, composer, rowHashCode);
-            ComposeRuntime.init(composer, initNode);
-            ComposeRuntime.set(setModifier, composer, rowMaterialized);
-            String nightModeLabel = StringResourcesKt.stringResource(R.string.reader_settings_night_mode, composer);
-            if (!(1.0F > 0.0)) {
-               InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-
-            // Weight 1 with fill true gives the label all the width the switch does not take,
-            // which pushes the switch to the end of the row.
-            TextKt.Text(nightModeLabel, new LayoutWeightElement(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-            // The switch shows readerNightMode and passes toggles to onNightModeChange with no
-            // wrapper.
-            SwitchKt.Switch(current.readerNightMode, this.onNightModeChange, null, false, null, composer, 0);
-            composer.end(true);
+            this.fontSettingsSection(composer, current, fillMaxWidth);
          } else {
             // This empty group keeps the end(false) below balanced when the font section is
             // hidden.
@@ -180,11 +109,7 @@
 
          // Closes the replace group from whichever branch ran.
          composer.end(false);
-         float brightness = current.readerBrightness;
-         // a negative brightness means none was chosen; the slider then starts in the middle
-         float sliderBrightness = brightness < 0.0F ? 0.5F : brightness;
-         // Brightness is edited over 0.05 to 1.0.
-         ReaderScreens.ProgressLabel(StringResourcesKt.stringResource(R.string.reader_settings_brightness, composer), sliderBrightness, new FloatRange(0.05F, 1.0F), (cb.c_2) this.onBrightnessChange, composer, 0);
+         this.brightnessSlider(composer, current);
          // Closes the column node opened at the top of the branch.
          composer.end(true);
       } else {
@@ -193,4 +118,86 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node at the composer's current position. The key hash, composition locals and
+   // materialized modifier are read before the node is started; then the measure policy, locals,
+   // key hash, deferred-flag initializer and modifier are applied in that order. The caller emits
+   // the node's children and closes it with end(true).
+   private static void startLayoutNode(f1.i0_2 composer, Object measurePolicy, Modifier modifier) {
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      NodeFactory factory = ComposeUiNodeCompanion.Constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+      ComposeRuntime.set(setMeasurePolicy, composer, measurePolicy);
+      NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+      ComposeRuntime.set(setLocals, composer, localMap);
+      Integer keyHash = hashCode;
+      NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+      ComposeRuntime.set(setKeyHash, composer, keyHash);
+      NodeInitializer initNode = ComposeUiNodeCompanion.ApplyOnDeferredFlag;
+      ComposeRuntime.init(composer, initNode);
+      NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
+      ComposeRuntime.set(setModifier, composer, materialized);
+   }
+
+   // Emits the font-size slider, the margin slider and the night-mode row. It runs inside the
+   // replace group that invoke opens when showFontSettings is true and opens no group itself.
+   private void fontSettingsSection(f1.i0_2 composer, AppSettings current, FillElement fillMaxWidth) {
+      // The font scale is edited over 0.8 to 2.0, and its callback is passed straight through.
+      ReaderScreens.ProgressLabel(StringResourcesKt.stringResource(R.string.reader_settings_font_size, composer), current.readerFontScale, new FloatRange(0.8F, 2.0F), (cb.c_2) this.onFontSizeChange, composer, 0);
+      String marginLabel = StringResourcesKt.stringResource(R.string.reader_settings_margin, composer);
+      float margin = current.readerMarginDp;
+      // The margin in dp is edited over 0 to 48.
+      FloatRange marginRange = new FloatRange(0.0F, 48.0F);
+      Function1 marginCallback = this.onMarginChange;
+      // Unlike the font-size callback, the margin callback is wrapped in a ChangeLambda that is
+      // remembered and rebuilt only when the callback itself changes.
+      boolean marginChanged = composer.changed(marginCallback);
+      Object onMargin = composer.rememberedValue();
+      if (marginChanged || onMargin == Composer.Empty) {
+         onMargin = new ChangeLambda(marginCallback, 1);
+         composer.updateRememberedValue(onMargin);
+      }
+
+      ReaderScreens.ProgressLabel(marginLabel, margin, marginRange, (cb.c_2) onMargin, composer, 0);
+      this.nightModeRow(composer, current, fillMaxWidth);
+   }
+
+   // Emits the row that pairs the night-mode label with its switch. The row node is opened through
+   // the shared routine, and its own end(true) closes only the row.
+   private void nightModeRow(f1.i0_2 composer, AppSettings current, FillElement fillMaxWidth) {
+      Modifier rowModifier = PaddingKt.paddingWithDefaults(fillMaxWidth, 0.0F, 12, 0.0F, 0.0F, 13);
+      VerticalAlignment centerVertically = Alignments.CenterVertically;
+      // Row children are laid out from the start and centred vertically.
+      RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+      startLayoutNode(composer, rowPolicy, rowModifier);
+      String nightModeLabel = StringResourcesKt.stringResource(R.string.reader_settings_night_mode, composer);
+      if (!(1.0F > 0.0)) {
+         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+      }
+
+      // Weight 1 with fill true gives the label all the width the switch does not take, which
+      // pushes the switch to the end of the row.
+      TextKt.Text(nightModeLabel, new LayoutWeightElement(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+      // The switch shows readerNightMode and passes toggles to onNightModeChange with no wrapper.
+      SwitchKt.Switch(current.readerNightMode, this.onNightModeChange, null, false, null, composer, 0);
+      composer.end(true);
+   }
+
+   // Emits the brightness slider that closes the column in every case.
+   private void brightnessSlider(f1.i0_2 composer, AppSettings current) {
+      float brightness = current.readerBrightness;
+      // a negative brightness means none was chosen; the slider then starts in the middle
+      float sliderBrightness = brightness < 0.0F ? 0.5F : brightness;
+      // Brightness is edited over 0.05 to 1.0.
+      ReaderScreens.ProgressLabel(StringResourcesKt.stringResource(R.string.reader_settings_brightness, composer), sliderBrightness, new FloatRange(0.05F, 1.0F), (cb.c_2) this.onBrightnessChange, composer, 0);
+   }
 }
